The shared error view in the base fragment only exists as a view. When the fragment's view is destroyed and recreated, for example on the way back from the back stack or after the activity is recreated and the fragment restored, an error that was on screen is lost. An error reported while the fragment has no view is dropped silently. Subclasses also cannot ask whether an error is currently reported. The error state should outlive the view and be saved with the fragment's instance state. Subclasses should be able to query it, and the existing show and hide calls should keep working as they do.

Today the base fragment treats the error view as the only record of an error. `onViewCreated` looks up `R.id.fragment_error_view` and wires its retry button to `onRetry`. `showError` writes the message into the `R.id.message` text view and makes the group visible, and `hideError` sets it to `GONE`. Both do nothing when `errorView` is null. So "an error is shown" exists only as the visibility of a view, and that view goes away with the fragment's view hierarchy.

That causes three gaps. First, when a fragment goes onto the back stack its view is destroyed but the fragment instance stays. When the user comes back, `onViewCreated` runs on a freshly inflated layout. The error group is then in whatever state the layout declares, probably hidden, even though the last thing the fragment reported was an error. Second, after the activity is recreated and the fragment is restored from a bundle, nothing about the error is saved, so it is lost the same way. Third, `errorView` is never cleared when the view is destroyed. Between `onDestroyView` and the next `onViewCreated`, `showError` writes into a detached view that nobody will ever see, so the call is lost without any sign.

I want the error state to be data on the fragment, with the view as one place where it is shown. Two fields carry it: a boolean for whether an error is reported, and the message string. I use a separate boolean because `showError` accepts whatever string the caller passes, including null, which the `TextView` renders as empty text today. Using a null message to mean "no error" would turn `showError(null)` into a silent hide, and that would change behaviour.

The rendering that `showError` does inline today moves into one private method that applies the remembered state to the current `errorView`, if there is one. When an error is reported it sets the message text and makes the group visible. Otherwise it sets the group to `GONE`. `showError` records the message and the flag, then calls that method. `hideError` clears both and calls it. With a live error view, each method has exactly the visible effect it has now: same text, same `VISIBLE` or `GONE`. `showErrorResource` and `showResponseError` route through `showError`, so they need no change. The `network_error` fallback in `showResponseError` stays as it is.

For view recreation, `onViewCreated` reapplies the state after wiring the retry button, but only when an error is reported. I considered always applying the state there, which would force the group to `GONE` when no error exists. That would override whatever visibility a layout declares for the error group today. A fragment that never reported an error should see its layout exactly as inflated, so I only push the visible state. Layouts without a `fragment_error_view` still skip all of this, because the lookup returns null and the apply method returns early.

To get rid of the stale reference, `onDestroyView` sets `errorView` to null before calling super. From then on, `showError` and `hideError` only update the remembered state until the next `onViewCreated` finds the new view. This also lets the old view hierarchy be collected while the fragment sits on the back stack.

For process or activity recreation, `onSaveInstanceState` writes the flag and, when present, the message into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because the fragment may be restored and saved again without ever creating a view, for example while it is on the back stack. The fields have to hold the restored values the whole time so that a second save does not write empty state. The bundle keys are private constants and a plain string; no stored format that a server or saved data depends on is involved.

Subclasses gain a public query for whether an error is reported. It answers from the field, not from view visibility, so it is correct even when no view exists. That lets a subclass skip a reload when nothing failed, or decide whether to retry on resume. The class header comment says the base "shows a shared error view", which stays true, but I extend it to say the state is kept apart from the view and survives recreation, so that the header matches the new behaviour.

Here is a concrete case. A subclass calls `showError("timeout")` after its view has been destroyed but before the user returns. Today `errorView` still points at the detached group: the text is set, visibility becomes `VISIBLE` on a view nobody sees, and the new layout later comes up with the error group in its declared state. Under the new code, `errorView` is null at that point. The flag becomes true and the message "timeout" is stored. The next `onViewCreated` finds the new group, sets its message to "timeout" and makes it `VISIBLE`. A second case: an error is on screen and the activity is recreated. Today nothing is saved and the restored fragment shows no error. Now the bundle carries the flag and "timeout", `onCreate` reads them back, and `onViewCreated` shows the error again.

The subclasses that exist fit this. The article fragment calls `super.onViewCreated` and then immediately `onRetry()`, and its retry path calls `hideError()` or `showErrorResource(R.string.network_error)` depending on the outcome. So for that fragment a restored error is shown only until the reload decides the new state. That is correct: the restored error reflects the last known state, and the fresh load replaces it. The write-article fragment's `onRetry` calls `hideError()`, which now also clears the remembered state, so a retry there does not leave an error that comes back later. Both fragments still compile unchanged, because `showError`, `showErrorResource`, `showResponseError` and `hideError` keep their signatures.

There are edge cases. A subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` must call super; the framework already enforces that for `onCreate` and `onDestroyView`. Calling `hideError` when no error view exists now just resets the fields, which is harmless. `showError` followed by `hideError` before any view exists leaves nothing to restore. The `pendingActions` machinery and the bus registration in `onResume` and `onPause` are not involved and remain as written.

Tests should check the following. `showError` with a view present sets the text and makes the group visible, as it does today. `hideError` makes it `GONE` and the query returns false. An error reported between `onDestroyView` and `onViewCreated` appears on the new view with the right message. An instance state round trip through `onSaveInstanceState` and `onCreate` brings back both the flag and the message. A fragment that never reported an error keeps the layout's own visibility for the error group after `onViewCreated`. `showError(null)` still counts as an error and shows empty text.

@@ -2,7 +2,9 @@
  * Base for Glink fragments. It ties event bus registration to the resumed state, queues work until
  * the fragment is resumed, shows a shared error view with a retry button, and forwards keyboard
  * handling to KeyboardUtils. Subclasses override the no-op FragmentActions callbacks, and onRetry
- * is wired to the error view's retry button.
+ * is wired to the error view's retry button. The error state is kept apart from the view, so an
+ * error survives view recreation and instance state restore, and an error reported while no view
+ * exists is shown once the view is created.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -25,12 +27,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends Fragment implements FragmentActions {
+    private static final String STATE_ERROR_SHOWN = "base_fragment_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "base_fragment_error_message";
+
+    /** The error view of the current view hierarchy, or null while no view (or no error view) exists. */
     private ViewGroup errorView;
+    /**
+     * Whether an error is currently reported. Kept outside the view so the error survives view
+     * recreation and instance state save/restore.
+     */
+    private boolean errorShown;
+    /** Message of the reported error; only meaningful while errorShown is true. */
+    private String errorMessage;
     /**
      * Holds actions queued by runWhenResumed while the fragment is not resumed. The copy-on-write
      * list lets the onResume loop iterate a snapshot even if actions are added meanwhile.
      */
     private List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment saved again without ever
+        // creating its view keeps the error state.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -79,14 +103,57 @@
                     onRetry();
                 }
             });
-        }
+            // Only push a reported error; otherwise the layout's own visibility is left alone.
+            if (errorShown) {
+                applyErrorState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so showError and hideError only update
+        // the remembered state until onViewCreated finds the new error view.
+        errorView = null;
+        super.onDestroyView();
     }
 
     public void showError(String message) {
-        if (errorView != null) {
+        errorShown = true;
+        errorMessage = message;
+        applyErrorState();
+    }
+
+    /**
+     * Whether an error is currently reported, even while the view showing it is not created.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Brings the current error view in line with the remembered error state. Does nothing when the
+     * fragment has no view or its layout has no error view.
+     */
+    private void applyErrorState() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorShown) {
             TextView messageView = (TextView) errorView.findViewById(R.id.message);
-            messageView.setText(message);
+            messageView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -109,9 +176,9 @@
     }
 
     public void hideError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        errorShown = false;
+        errorMessage = null;
+        applyErrorState();
     }
 
     public void postEvent(Object event) {
